When the layout engine's native libraries cannot be loaded, the app only learns that the engine is unsupported. The log line talks about font beautification, names no library and drops the underlying error. There are five libraries, so a packaging or device problem has to be tracked down by guesswork. We want calling code to be able to find out which library stopped the load, what the error was and which libraries had already loaded. The log message should say the same. Load order, the supported result and the no-retry behaviour must stay as they are.

Five libraries are loaded one after another inside a single try, and anything thrown by any of them lands in the same `catch (Throwable e)`. The handler logs the fixed text "isSupportBeautifyFont error" and sets `supported` to false. The variable `e` is never used. At that moment the process knows exactly which call failed and why, and it throws both facts away.

The loss is permanent because `loadAttempted` is set before the first library is loaded, and later calls return the stored result without retrying. Nobody can call again to see the error a second time. The message is misleading as well: it names a font feature, while the failing step is the loading of the engine's libraries. The engine does have an error-string call, but it is one of the natives, so it cannot be relied on to explain why the natives themselves are missing.

The failure has to be kept at the point where it happens. I need two pieces of state: how many libraries have loaded, and the Throwable that stopped the sequence. The library names move into an ordered array, `LIBRARIES`, and a loop walks it with `loadedCount` as its index. The count only advances after `System.loadLibrary` returns, so on a failure it is both the number of libraries loaded and the index of the one that failed. Everything I want to report follows from that.

I considered wrapping each load in its own try, or assigning a "current library" string before each call. The first repeats the same handler five times and invites someone to carry on after a failure, which would change behaviour. The second works, but it needs clearing on success and still does not say what had loaded before. I also considered only passing `e` to the log. That would help someone reading a device log, but it gives calling code nothing to put in its own diagnostics, and `loadLibraries` has to keep returning a plain boolean because the font manager combines it with another condition using `&&`.

Initialization order is the real trap here. The static block runs the load, and static initializers run in textual order. An array is not a compile-time constant, so if `LIBRARIES` stood below the static block it would still be null when the loop read its length. The resulting NullPointerException would fall into the catch, where building the log text would hit the same null array and make class initialization fail. So the array goes above the block, with a comment saying why.

The opposite rule applies to the two new state fields. They sit below the static block, beside `supported`, so an explicit `= 0` or `= null` would run after loading and wipe what was just recorded. They are declared without initializers, and I say so next to them, because adding one looks like a harmless tidy-up. No extra locking is needed for readers: the values are written during class initialization, and any other thread that uses the class waits for that to finish first.

Take a package where `sjk` is missing. Today `onnxruntime` and `suniabase` load, the third call throws an UnsatisfiedLinkError, the log shows "isSupportBeautifyFont error" and `supported` is false. With the new lines the same two libraries load and `supported` is still false, but `loadedCount` stops at 2. `getFailedLibrary` returns "sjk", `getLoadError` returns the UnsatisfiedLinkError, and `getLoadedLibraries` holds the two names in order. The log reads "loadLibraries error: sjk failed to load (library 3 of 5): " followed by the error's own text.

When everything loads, the calls run in the same order as now and `supported` becomes true. The count ends at 5, `getFailedLibrary` and `getLoadError` both return null, and `describeLoadState` returns "all 5 libraries loaded". A failure in the last library, `naiengine`, leaves the count at 4 and is described as library 5 of 5, so the index stays within the array whenever an error is recorded.

In the catch block I record the state before logging, since the log text is built from it. `getFailedLibrary` tests `loadError` and not `supported`, because `supported` is a public field that other code could write, and a stray false after a full load would otherwise index past the end of the array. `loadError` is cleared and the count starts from zero at the top of the load, so if `loadAttempted`, also public, were ever reset, a second pass would not inherit the first one's error. `getLoadedLibraries` returns an unmodifiable view so that a caller cannot write through it into the name array.

The one visible difference for existing code is the log text. Anything that searches logs for the old wording would stop matching; that is unlikely, but it still has to be checked. The fields `loadAttempted` and `supported` keep their names and meaning, and the five library names are carried over exactly.

A test on a plain JVM, where none of these libraries is probably present, can pin the failure path: `loadLibraries` returns false, the failed library is "onnxruntime", the loaded list is empty, the error is an UnsatisfiedLinkError, and a second call leaves all of that unchanged. It would need a usable `LogUtil` there. An instrumented test on a supported device should cover the other side: true, five names in order, and null for both the failed library and the error. Between them they would also catch someone moving the array or adding an initializer to the state fields.

@@ -3,7 +3,9 @@
  * operate on it. The static block calls loadLibraries when the class is first initialized, and the
  * libraries load one by one in the listed order. supported becomes true only if all five load,
  * since the first failure jumps to the catch and skips the rest. Once loadAttempted is set, later
- * loadLibraries calls return the stored result without retrying. Most natives take a long handle;
+ * loadLibraries calls return the stored result without retrying. getFailedLibrary, getLoadError,
+ * getLoadedLibraries and describeLoadState tell how far that one attempt got and what stopped it.
+ * Most natives take a long handle;
  * the font, logging, error-string, authorization and asset-manager calls take none.
  */
 package com.galnolia.nai.local;
@@ -13,7 +15,23 @@
 
 import com.galnolia.HTREngine.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalEngineNative {
+
+    /**
+     * Libraries in load order. This must stay above the static block: static initializers run in
+     * textual order, so further down the array would still be null while loadLibraries runs.
+     */
+    private static final String[] LIBRARIES = {
+            "onnxruntime",
+            "suniabase",
+            "sjk",
+            "SNHTREngine",
+            "naiengine"
+    };
 
     static {
         loadLibraries();
@@ -27,6 +45,11 @@
     public static boolean loadAttempted;
     public static boolean supported;
 
+    // No initializers here either: "= 0" or "= null" would wipe what the static block recorded.
+    // After a failure loadedCount is also the index in LIBRARIES of the library that failed.
+    private static int loadedCount;
+    private static Throwable loadError;
+
     static public boolean loadLibraries() {
         if (loadAttempted) {
             return supported;
@@ -37,21 +60,53 @@
         try {
             synchronized ("LocalEngineNative") {
                 loadAttempted = true;
-                System.loadLibrary("onnxruntime");
-                System.loadLibrary("suniabase");
-                System.loadLibrary("sjk");
-                System.loadLibrary("SNHTREngine");
-                System.loadLibrary("naiengine");
+                loadError = null;
+                for (loadedCount = 0; loadedCount < LIBRARIES.length; loadedCount++) {
+                    System.loadLibrary(LIBRARIES[loadedCount]);
+                }
                 supported = true;
             }
         } catch (Throwable e) {
-            LogUtil.e("LocalEngineNative", "isSupportBeautifyFont error");
             supported = false;
+            loadError = e;
+            LogUtil.e("LocalEngineNative", "loadLibraries error: " + describeLoadState());
         }
 
         return supported;
     }
 
+
+    /**
+     * Name of the library that stopped the load, or null if all of them loaded.
+     */
+    public static String getFailedLibrary() {
+        return loadError == null ? null : LIBRARIES[loadedCount];
+    }
+
+    /**
+     * What was thrown while loading getFailedLibrary(), or null if all libraries loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Names of the libraries that did load, in load order. The list cannot be modified.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(Arrays.asList(LIBRARIES).subList(0, loadedCount));
+    }
+
+    /**
+     * One-line summary of the load result for logs and diagnostics.
+     */
+    public static String describeLoadState() {
+        if (loadError == null) {
+            return "all " + LIBRARIES.length + " libraries loaded";
+        }
+        return getFailedLibrary() + " failed to load (library " + (loadedCount + 1)
+                + " of " + LIBRARIES.length + "): " + loadError;
+    }
 
     public static native int naiAddFontV2(byte[] data);
 
